The "Save result as" name in the table match dialog is not checked reliably. Ticking the box always proposes the table name plus "_new", even when a table with that name already exists. If the user never clicks into the field, nothing checks the name, and Ok hands the taken name on. A name made only of blanks counts as a name. Leaving the field to press Cancel still triggers the "enter a name" complaint.

Ok should only accept a usable name. Proposals should always be free names, and the prompts should only appear when a name is really needed.

The dialog lets the user tick "Save result as" and type a name for the matched result. When Ok is pressed, the table system UI reads renameResult and getNewName. It probably uses that name to create a new table. So the name should not be empty and should not belong to an existing table. Today there are two checks for this. One runs when the text field loses focus and the other when Enter is pressed in it. Both are copies of the same two branches. An empty text gets "Enter table name,please." and a taken name gets "Table X exits!". In both cases the field is then set to table.getName() + "_new".

That default is the first weakness. Take a table called "sales" where "sales_new" already exists, perhaps from an earlier match. Ticking the box runs newNameCheckBoxActionPerformed, which fills in "sales_new". That name is taken. If the user goes straight from the checkbox to Ok, the field never gains focus, so neither check runs. okButtonActionPerformed calls tablesystemui.tableMatchDialogActionPerformed() without any condition, and the caller receives "sales_new". Even when a check does run, it reports the taken name and then writes the same taken "sales_new" back into the field. The user is told the name exists and is then offered that same name again.

The second weakness is that Ok never checks anything. The only checks are tied to focus and to Enter, and both depend on how the user happens to move through the dialog. The one point every path goes through is okButtonActionPerformed. The check belongs there, before the callback. If the name is unusable, the dialog should stay open with a good suggestion in the field, so the user can accept it or change it and press Ok again.

The third weakness is the focus-lost handler itself. It runs on every focus loss. Clicking Cancel moves focus from the field to cancelButton. If the field was empty, the user gets "Enter table name,please." for a dialog they are closing anyway. The handler also runs on temporary focus loss. Pressing Enter on an empty field shows a modal JOptionPane. That pulls focus away from the dialog while the field still holds the bad text, so the focus handler probably fires as well and shows the same message a second time. Switching to another window would likewise run the check for no reason. Only a permanent move to another control inside the dialog should count as "the user is done typing". A move to Ok or Cancel should be left to those buttons.

A fourth, smaller point is that getNewName().equals("") treats "   " as a real name. The blank text then passes straight through to the caller.

My plan is to put all the logic in one private method, validateNewName. It trims the field text and writes the trimmed text back, so getNewName keeps returning the field content, as the caller expects. It then checks the text for emptiness and for an existing table via tablesystemui.getTableUI(name) != null, the same test the current code uses. On failure it shows the existing message and replaces the field with a suggestion. It returns whether the name was acceptable. The messages stay word for word as they are, including "exits!". Only the name shown in the second one is now the trimmed one. The Enter handler shrinks to a call of this method. The focus handler calls it after its guards, and the Ok handler calls it when renameResult() is true and returns early on false.

The suggestion comes from a second method, suggestNewName. It starts with table.getName() + "_new". While getTableUI returns something for the candidate, it tries the base plus 2, then 3, and so on. With "sales_new" taken, ticking the box now offers "sales_new2". If that is taken too, it offers "sales_new3". The checkbox handler and both failure branches of the check use it, so every proposal is free when it is made. The loop ends because only finitely many tables exist.

I considered keeping the two separate handlers and fixing each one in place. That would leave three copies of the rules, including the one in Ok, and they have already drifted apart in layout. One method also keeps the messages consistent. I also considered turning off the focus check completely now that Ok checks. But the immediate feedback when tabbing out of the field is useful, so I keep it, limited to permanent focus moves to a control other than Ok or Cancel.

The guards in the focus handler go in this order. The existing table == null return stays first, because the handler can fire after the dialog has closed and cleared table. Then it returns on evt.isTemporary(). Then it returns when evt.getOppositeComponent() is okButton or cancelButton. Last, it returns when the checkbox is not selected, because a disabled, empty field needs no name. Letting Ok do its own check also avoids a race. Without it, the focus handler could show a message and swap in a suggestion during the same click, and the Ok action might then go ahead with a name the user never saw.

Now the examples under the new lines. Start again with "sales" and an existing "sales_new". Ticking the box fills in "sales_new2". If the user clears the field and presses Ok, validateNewName sees "", shows "Enter table name,please.", fills in "sales_new2" and returns false. Ok returns, the dialog stays visible, and table and tmptable stay set. A second Ok passes the check, runs the callback and then clears the fields as before. If the user types "  q1  " and presses Ok, the field becomes "q1". If no table "q1" exists, the callback receives "q1" through getNewName. Today it would receive "  q1  ".

When the box is not ticked, Ok behaves exactly as now. renameResult() is false, no check runs, and getNewName still returns "" because unticking empties the field. Cancel and closing the window do not change at all. They now simply no longer set off the complaint about an empty name.

Some comments need mending. The header describes what Ok does, so it should say that a ticked name is checked first. The comment in initComponents says losing focus checks the name "just as pressing Enter does", which is now only partly true. The javadoc on the checkbox handler should say that the default name is a free one. The comment about replacing names with "_new" moves into the new method and now describes the numbered fallback.

The callers need no changes. getNewName, renameResult, getParticipant and getDimention keep their signatures. display is untouched. The callback still runs before the dialog hides and clears table, so the getters stay valid during it.

A test should cover several things. The suggestion should skip taken names ("sales_new" taken gives "sales_new2", and both taken gives "sales_new3"). Ok with the box ticked and a taken or blank name should not call tableMatchDialogActionPerformed and should leave the dialog open with a free suggestion. Ok with the box unticked should call back at once. Trimming should reach getNewName. A focus move to cancelButton, or a temporary focus loss, should not show any message.

@@ -6,6 +6,8 @@
  * contents, runs match on it with the participant's Table and the dimension, and shows it as the
  * JTable model. Ok calls back into the table system UI, which can read getParticipant,
  * getDimention, renameResult and getNewName before Ok, Cancel or closing clears the stored tables.
+ * When "Save result as" is ticked, Ok first checks the name and keeps the dialog open, with a free
+ * suggestion in the field, if the name is empty or already taken.
  */
 package system.GUI;
 
@@ -143,7 +145,8 @@
       }
     }
     );
-    // Losing focus validates the typed name, just as pressing Enter does.
+    // Moving on to another control checks the typed name, just as pressing Enter does; Ok and
+    // Cancel handle the name themselves.
     newNameTextField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent evt) {
         newNameTextFieldFocusLost(evt);
@@ -251,44 +254,32 @@
   private void newNameTextFieldFocusLost(FocusEvent evt) {
     // The dialog has closed, and table with it.
     if (table == null) return;
-    // An empty name, or the name of a table that already exists, is replaced by the table name
-    // plus "_new" (for example "sales" becomes "sales_new").
-    if (getNewName().equals("")) {
-      JOptionPane.showMessageDialog(this,
-        "Enter table name,please.");
-      newNameTextField.setText(table.getName() + "_new");
-    } else if (tablesystemui.getTableUI(getNewName()) != null) {
-      JOptionPane.showMessageDialog(this,
-        "Table " + getNewName() + " exits!");
-      newNameTextField.setText(table.getName() + "_new");
-    }
+    // A message box or another window only borrows the focus; the user is not done typing.
+    if (evt.isTemporary()) return;
+    // Ok checks the name itself, and Cancel does not need one.
+    if (evt.getOppositeComponent() == okButton
+      || evt.getOppositeComponent() == cancelButton) return;
+    // Without "Save result as" the field is not used.
+    if (!newNameCheckBox.isSelected()) return;
+    validateNewName();
   }
 
   /**
    * The same check as on focus loss, run when Enter is pressed in the field.
    */
   private void newNameTextFieldActionPerformed(ActionEvent evt) {
-    if (getNewName().equals("")) {
-      JOptionPane.showMessageDialog(this,
-        "Enter table name,please.");
-      newNameTextField.setText(table.getName() + "_new");
-    }
-    else if (tablesystemui.getTableUI(getNewName()) != null) {
-      JOptionPane.showMessageDialog(this,
-        "Table " + getNewName() + " exits!");
-      newNameTextField.setText(table.getName() + "_new");
-    }
-  }
-
-  /**
-   * Ticking enables the field with a default name. Unticking empties it, so getNewName returns ""
-   * whenever renameResult is false.
+    validateNewName();
+  }
+
+  /**
+   * Ticking enables the field with a default name that no table uses yet. Unticking empties it, so
+   * getNewName returns "" whenever renameResult is false.
    */
   private void newNameCheckBoxActionPerformed(ActionEvent evt) {
     // wenn die Tabelle unter neuem Name
     if (newNameCheckBox.isSelected()) {
       newNameTextField.setEnabled(true);
-      newNameTextField.setText(table.getName() + "_new");
+      newNameTextField.setText(suggestNewName());
     } else {
       newNameTextField.setEnabled(false);
       newNameTextField.setText("");
@@ -311,6 +302,9 @@
   }
 
   private void okButtonActionPerformed(ActionEvent evt) {
+    // A result saved under a new name needs a name that is neither empty nor taken. Otherwise the
+    // suggestion is left in the field and the dialog stays open for another Ok.
+    if (renameResult() && !validateNewName()) return;
     // The callback runs before hiding and clearing, so the getters and the stored tables are still
     // valid during it.
     tablesystemui.tableMatchDialogActionPerformed();
@@ -337,4 +331,40 @@
     tmptable.match(tablesystemui.getController().tc_GetTable(participant),dimention);
     jTable1.setModel(tmptable);
   }
+
+  /**
+   * Checks the name in the "Save result as" field. Surrounding blanks are dropped from the field.
+   * An empty name, or the name of a table that already exists, is reported and replaced by a free
+   * suggestion; false is then returned so the caller can stop.
+   */
+  private boolean validateNewName() {
+    String name = getNewName().trim();
+    if (!name.equals(getNewName())) newNameTextField.setText(name);
+    if (name.equals("")) {
+      JOptionPane.showMessageDialog(this,
+        "Enter table name,please.");
+      newNameTextField.setText(suggestNewName());
+      return false;
+    }
+    if (tablesystemui.getTableUI(name) != null) {
+      JOptionPane.showMessageDialog(this,
+        "Table " + name + " exits!");
+      newNameTextField.setText(suggestNewName());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Proposes a result name that no table uses yet: the table name plus "_new" (for example "sales"
+   * becomes "sales_new"), and if that is taken, "sales_new2", "sales_new3" and so on.
+   */
+  private String suggestNewName() {
+    String base = table.getName() + "_new";
+    String candidate = base;
+    for (int i = 2; tablesystemui.getTableUI(candidate) != null; i++) {
+      candidate = base + i;
+    }
+    return candidate;
+  }
 }
